The font scan lists every asset whose name ends in .ttf or .otf, even when the file is empty, is not a font at all, or is called just ".ttf". Such entries show up in the font list with a blank or misleading name, and picking one silently falls back to the default label font. The scan should only offer files that really are fonts and have a name.

Today findFonts decides what counts as a font purely by the last four characters of the asset name. Any name whose lowercase form ends with ".ttf" or ".otf" is added to the list, and ScanAvailablePkg then writes a row to UserFontsTable for it. The FontName column is the file name up to its last dot, so an asset called ".ttf" produces a row with an empty FontName. An asset that merely carries the extension, such as a zero-length placeholder or a text or HTML file renamed by an app's build, produces a row with a believable name. When the user picks such a row, getTypefaceFromSelect calls Typeface.createFromAsset. That call probably either throws, which is caught and turns into null, or hands back a default face. Either way the labels end up in the default font with no hint of why.

The natural place to filter is findFonts itself, because it already holds the package's AssetManager and builds the paths. The scan loop would otherwise have to keep the AssetManager in a variable just for a second pass. I considered asking the platform to load every candidate with createFromAsset and keeping only those that succeed. That builds a full Typeface for every file in every installed app, which is heavy. It is also unreliable as a test, because on recent platform versions a broken file probably yields a fallback face instead of an exception. Reading the first four bytes is cheap and settles the question. Every TrueType file begins with the sfnt version 00 01 00 00, CFF-based OpenType with the tag "OTTO", and older Apple TrueType with "true". Anything else, or anything shorter than four bytes, is not a font the label code can use.

Two checks therefore go in front of out.add. The name must be longer than its four-character extension, and a new private helper must find one of those three tags at the start of the asset. The helper reads in a loop, because a single read may return fewer bytes than asked for. It treats end of stream and IOException as "not a font", so one unreadable asset does not throw out of findFonts and drop the whole package through the catch in the scan loop. The stream is closed with try-with-resources, which needs an InputStream import, and StandardCharsets is imported to turn the tag into text. The comment on findFonts changes to say what it now returns. Nothing else changes: the recursion rules, the table columns and the messages to the handler stay as they are. Only fewer rows, and a lower running count, reach the settings screen.

Take an app shipping "fonts/.ttf", "fonts/readme.ttf" that starts with "This", and a real "fonts/Roboto.ttf". Today the scan stores three rows, named "", "readme" and "Roboto". With the checks, ".ttf" fails the length test, "readme.ttf" fails the tag test, and only "Roboto" is stored. An OpenType file "fonts/Sans.otf" starting with "OTTO" is kept, as before.

A test should pin down that a genuine TTF and a CFF OTF are both still found, including inside a subfolder, and that an empty file, a mislabelled text file and a bare ".ttf" are not.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -146,7 +148,10 @@
         handler.sendMessage(handler.obtainMessage(0, state, 0, args));
     }
 
-    /** Font files under dir, two folders deep at most. */
+    /**
+     * Font files under dir, two folders deep at most. A file needs a name before its extension
+     * and has to start like a real font, so empty or mislabelled assets are left out.
+     */
     private static void findFonts(AssetManager assets, String dir, int depth, ArrayList<String> out) throws IOException {
         String[] names = assets.list(dir);
         if (names == null) {
@@ -156,10 +161,32 @@
             String path = dir.isEmpty() ? name : dir + "/" + name;
             String lower = name.toLowerCase();
             if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                out.add(path);
+                if (lower.length() > 4 && isFontFile(assets, path)) {
+                    out.add(path);
+                }
             } else if (depth < 2 && !name.contains(".")) {
                 findFonts(assets, path, depth + 1, out);
             }
         }
     }
+
+    /** Whether the asset begins with an sfnt version tag: TrueType, OpenType (CFF) or Apple TrueType. */
+    private static boolean isFontFile(AssetManager assets, String path) {
+        byte[] tag = new byte[4];
+        try (InputStream in = assets.open(path)) {
+            int read = 0;
+            while (read < tag.length) {
+                int n = in.read(tag, read, tag.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String text = new String(tag, StandardCharsets.US_ASCII);
+        return (tag[0] == 0 && tag[1] == 1 && tag[2] == 0 && tag[3] == 0)
+                || "OTTO".equals(text) || "true".equals(text);
+    }
 }
